An iBeacon frame already carries its calibrated transmit power, but nothing turns a received signal strength into a distance. Every caller that wants to show how far away a beacon is has to copy the usual path-loss formula and pick its own distance thresholds, and they will not agree. I want the frame to estimate the distance in metres for a given RSSI, using its own transmit power as the one-metre reference. It should also report a coarse proximity band: immediate, near, far, or unknown when no sensible estimate is possible.

The frame fills `txPower` in `setValue` from the last byte of the payload, taken as a signed byte, so a trailing 0xC5 becomes -59. Both update paths reach it. `updateValueWithData` passes the advertised hex straight in. `updateConnectionValue` re-encodes the connection payload, which has the same last byte it already stores as `advtxPower`. In an iBeacon payload that byte is the measured power: the RSSI a receiver should see at one metre. The class stores it and exposes it through `getTxPower`, and nothing more. A frame has no notion of distance, although distance is the main reason an app reads this field.

I will add `getDistance(int rssi)`, which returns an estimate in metres. It uses the path-loss approximation common for iBeacons. Take `ratio = rssi / txPower`. If the ratio is below 1, the result is `ratio^10`. Otherwise it is `0.89976 * ratio^7.7095 + 0.111`. Only `Math.pow` from the standard library is needed, so no import changes. Beside it I will add a nested `Proximity` enum with UNKNOWN, IMMEDIATE, NEAR and FAR, and a `getProximity(int rssi)` that maps the estimate onto it. The two limits, 0.5 m and 3 m, become private constants so the bands can be read and changed in one place.

The RSSI is a parameter rather than a field because the frame does not hold it. Scan results arrive separately, and the caller that parses the frame probably has the RSSI from the same scan record. Storing it on the frame would tie a transient reading to an object that `isaSameFrame` treats as an identity keyed on UUID, major and minor. A pure function of `txPower` and a passed RSSI keeps the frame's state unchanged. `getMap` stays as it is. Adding distance or proximity entries there would change what every current consumer of the map receives, and the task does not ask for that.

The edge cases decide when the estimate is meaningless. A `txPower` of 0 means no payload has been parsed yet, or the beacon advertises nothing useful. A positive `txPower` would make the ratio negative, and `ratio^10` would then give a plausible-looking positive number, which is worse than no answer. An RSSI of 0 or above is not a real reading either; receivers usually report such values for a missing measurement. In all of these cases `getDistance` returns -1, and `getProximity` turns any negative distance into UNKNOWN. The comparisons in `getProximity` are strict. Exactly 0.5 m is therefore NEAR, and exactly 3 m is FAR.

Some worked values, with `txPower` at -59. Today every case ends at `getTxPower()` returning -59 and nothing else. With the new methods, an RSSI of -59 gives a ratio of 1.0, which is not below 1, so the second branch yields 0.89976 + 0.111 ≈ 1.011 m. That is NEAR. An RSSI of -50 gives a ratio of about 0.8475, and raised to the tenth power that is about 0.19 m, so IMMEDIATE. An RSSI of -70 gives a ratio of about 1.1864. Raised to 7.7095 that is about 3.73, times 0.89976 is 3.36, and adding 0.111 gives about 3.47 m, so FAR. An RSSI of -59 on a frame that was never updated has `txPower` 0 and returns -1, which is UNKNOWN.

The setValue doc comment already says a last byte of 0xC5 gives a signed txPower of -59. I will extend it to say that this value is the calibrated one-metre RSSI and is the reference for the distance estimate. That way the meaning of the field is written down where it is parsed. The enum carries a short comment that gives the band limits, so callers do not need to read the constants.

The methods follow the file's alphabetical layout. `getDistance` goes after `getBattery`, and `getProximity` after `getMinor`. Existing callers are unaffected. They construct frames, call `updateValueWithData` and `setMajor`, or cast to `IBeaconFrame`, and none of these paths change in behaviour. Nothing is removed or renamed, and no stored format or write layout changes, because `checkWriteData` and the parsing stay as they are.

A test should pin the four worked values above, compared within a tolerance of a few hundredths. It should cover the -1 result for `txPower` of 0, for a positive `txPower`, and for an RSSI of 0. It should also check the band boundaries through `setTxPower` and chosen RSSI values, and that a frame built through `updateValueWithData` with a trailing C5 reports NEAR at an RSSI of -59.

@@ -15,6 +15,17 @@
 import java.util.LinkedHashMap;
 
 public class IBeaconFrame extends MinewFrame {
+    /**
+     * Coarse distance bands derived from getDistance(int): IMMEDIATE below 0.5 m, NEAR below
+     * 3 m, FAR beyond that, and UNKNOWN when no estimate is possible.
+     */
+    public enum Proximity {
+        UNKNOWN, IMMEDIATE, NEAR, FAR
+    }
+
+    private static final double IMMEDIATE_LIMIT_METERS = 0.5;
+    private static final double NEAR_LIMIT_METERS = 3.0;
+
     private int major;
     private int battery;
     private int minor;
@@ -25,7 +36,8 @@
 
     /**
      * Needs at least 40 hex characters; major "0001" parses to 1, and a last byte of 0xC5 gives a
-     * signed txPower of -59.
+     * signed txPower of -59. That txPower is the calibrated RSSI at one metre and is the reference
+     * used by getDistance(int).
      */
     private void setValue(String mServiceData) {
 
@@ -50,6 +62,22 @@
         return battery;
     }
 
+    /**
+     * Estimates the distance in metres from a received RSSI, using txPower as the calibrated RSSI
+     * at one metre. Returns -1 when txPower is not a negative value or the RSSI is not a negative
+     * reading.
+     */
+    public double getDistance(int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        double ratio = rssi * 1.0 / txPower;
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10);
+        }
+        return 0.89976 * Math.pow(ratio, 7.7095) + 0.111;
+    }
+
     public int getMajor() {
         return major;
     }
@@ -66,6 +94,24 @@
 
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Maps the distance estimated for the given RSSI onto a proximity band; UNKNOWN when
+     * getDistance(int) cannot give an estimate.
+     */
+    public Proximity getProximity(int rssi) {
+        double distance = getDistance(rssi);
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_LIMIT_METERS) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance < NEAR_LIMIT_METERS) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
     }
 
     public int getTxPower() {
